The choice panels forget the player's pick whenever they are built again. A rebuilt panel always shows its first entry checked, yet the stored pick in Constant keeps whatever was chosen last, possibly on a different panel with a different list. The panel can then show one entry while the boards and the order use another. A rebuilt panel should come back on the entry last picked on that same panel, and Constant should always match the checked entry. There should also be a way to forget the remembered picks, for example when another game is shown.

Today `panel` checks button 0 before the change listener is attached. That starting state writes nothing into `Constant` and calls no `showView`. The comment in the loop says it plainly: callers must treat index 0 as already picked. The trouble is that `Constant.LM_METHOD_CHECK_RADIO` and `Constant.LM_CHECK_RADIO` are static. They outlive every panel and are only written when the player changes the selection. So the moment a panel is rebuilt, the checked button says index 0 while `Constant` still holds the index from the last pick.

Take an example. On the 组选三 panel the player picks 选七, the third entry. The listener stores 2 in `LM_METHOD_CHECK_RADIO` and calls `showView(3)`. If that panel is built again, 选五 is checked but `LM_METHOD_CHECK_RADIO` is still 2, so whatever reads it still works with 选七.

It gets worse across panels. `setSscZX3Check`, `setSscZX6Check` and `setCqxyncLmCheck` all write the same field with different lists. After the same pick, a freshly built 组选六 panel shows 选四 while the stored 2 means 选六 there. Nothing in the class resets or reconciles this.

There are two obvious ways out. The first is to write the starting index into `Constant` on every build, which resets the pick to the first entry. The second is to restore the player's pick and then write that. Resetting alone fixes the mismatch but throws away a choice the player made. Restoring straight from `Constant` is wrong because of the sharing: an index stored by one panel means a different entry, or none at all, on another.

So I want the memory to be per panel, and held by the `PanelUtil` instance. I give each panel a fixed key and keep a map from key to the name last picked there. The 六合彩 and the other 连码 panel both carry the title "连码" and take names from groups, so the title cannot serve as the key.

I remember the name rather than the index. When a panel is rebuilt, the name is looked up in the new list with `indexOf`. If the group list has changed order, the same play is still found. If that play is gone, the panel falls back to the first entry instead of landing on an unrelated one or going out of range. With duplicate names the first match wins, which seems acceptable.

On build, once the start index is known, the loop checks the button whose index equals it. This still happens before the listener is set. After the loop, if the list has entries, the start index goes into `Constant` through a small `store` helper. The listener uses the same helper, so the 0-based and 1-based rules live in one place.

Callers already treat index 0 as picked, so `showView` is only called at build when the start is not 0. The first build of any panel therefore still calls no `showView`. It does now write `Constant`: 0 into `LM_METHOD_CHECK_RADIO`, or 1 into `LM_CHECK_RADIO` for 六合彩. That is a visible difference, and exactly the point.

The listener also records `names.get(index)` under the panel's key before storing and notifying. It captures `key`, `names` and `lhc`, which are effectively final parameters.

With the 组选三 example, a rebuild now finds 选七 at index 2 and checks it. `LM_METHOD_CHECK_RADIO` is written as 2 and `showView(3)` is called. A 组选六 panel built right after that pick has nothing remembered, so it checks 选四 and writes 0 rather than leaving the stale 2.

Some edge cases need care. An empty list checks nothing, writes nothing and remembers nothing, as before. A null group name would be remembered as null. Because `mPicks.get` returning null means "nothing remembered", that panel simply starts on the first entry.

The `showView` call at build happens before the caller adds the returned view to its parent. That should be fine because `showView` probably switches boards rather than touching the panel itself, but it still has to be checked in the fragment. The fragment probably builds only one of these panels per board. If it built several at once, the last one built would decide `Constant`, which is no worse than the sharing at pick time today.

Since the memory lives as long as the instance, a caller that switches to another game needs a way to start clean. A public `clearPicks` empties the map. It leaves `Constant` alone, because the next build writes it anyway. The `OnListener` interface, `setmOnListener` and the four public builders keep their signatures, so existing callers, including a method reference like `shown::add`, compile unchanged. The comments that promised the first entry always starts checked, and that the starting state writes no `Constant`, become false, so I rewrite them. I also extend the file header comment.

A test should pin down several things with one `PanelUtil`. First, a first build checks the first entry, records nothing in the listener and leaves `LM_METHOD_CHECK_RADIO` at 0. Second, checking the third button and rebuilding the same panel checks that button again, stores 2 and reports 3. Third, building 组选六 afterwards starts on its first entry with 0 stored. Fourth, for `setLmCheck` with groups whose order changed, the restored button is the one with the remembered name and `LM_CHECK_RADIO` is its index plus one. Finally, after `clearPicks` a rebuild is back on the first entry.

@@ -1,6 +1,8 @@
 /*
  * Builds a titled radio panel from a layout, with one RadioButton per name. On each change it
- * writes the chosen index into a static Constant field and notifies mOnListener. The 时时彩 panels
+ * writes the chosen index into a static Constant field, remembers the chosen name for that panel
+ * and notifies mOnListener. A rebuilt panel starts on its remembered name when its list still has
+ * it, and writes that starting index into Constant as well. The 时时彩 panels
  * take their names from fixed lists; the 连码 panels take them from each group's name, in list
  * order.
  */
@@ -20,14 +22,30 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The choice panels above a board: how many digits a 时时彩 组选 group takes, or which 连码 play is shown. A pick
  * stores its index where the boards and the order read it (Constant.LM_METHOD_CHECK_RADIO from 0, or for 六合彩 连码
- * Constant.LM_CHECK_RADIO from 1) and calls showView with its 1-based position. The first entry starts checked.
+ * Constant.LM_CHECK_RADIO from 1) and calls showView with its 1-based position. Each panel remembers its last pick
+ * for as long as this PanelUtil lives; a rebuilt panel starts on that entry, or on the first entry when nothing is
+ * remembered or the remembered name is no longer in its list. Building a panel with entries stores its starting index
+ * in Constant, and calls showView only when that entry is not the first.
  */
 public class PanelUtil {
+    private static final String KEY_SSC_ZX3 = "ssc_zx3";
+    private static final String KEY_SSC_ZX6 = "ssc_zx6";
+    private static final String KEY_CQXYNC_LM = "cqxync_lm";
+    private static final String KEY_LHC_LM = "lhc_lm";
+
+    /**
+     * The name last picked on each panel, by panel key. Kept per panel because three panels share
+     * LM_METHOD_CHECK_RADIO with different lists, so one stored index means different entries on each.
+     */
+    private final Map<String, String> mPicks = new HashMap<>();
+
     /**
      * Optional; when it is null, a pick still updates Constant but nothing else is told.
      */
@@ -37,12 +55,20 @@
         this.mOnListener = mOnListener;
     }
 
+    /**
+     * Forgets every remembered pick, for example when another game is shown, so each panel built
+     * afterwards starts on its first entry again. Constant is left as it is until the next build.
+     */
+    public void clearPicks() {
+        mPicks.clear();
+    }
+
     public View setSscZX3Check(Context context, ViewGroup parent, List<GameModel.GroupListBean.ProductGroupsBean> groups) {
-        return panel(context, parent, R.layout.panel_ssc, "组选三", Arrays.asList("选五", "选六", "选七", "选八", "选九", "选十"), false);
+        return panel(context, parent, R.layout.panel_ssc, KEY_SSC_ZX3, "组选三", Arrays.asList("选五", "选六", "选七", "选八", "选九", "选十"), false);
     }
 
     public View setSscZX6Check(Context context, ViewGroup parent, List<GameModel.GroupListBean.ProductGroupsBean> groups) {
-        return panel(context, parent, R.layout.panel_ssc, "组选六", Arrays.asList("选四", "选五", "选六", "选七", "选八"), false);
+        return panel(context, parent, R.layout.panel_ssc, KEY_SSC_ZX6, "组选六", Arrays.asList("选四", "选五", "选六", "选七", "选八"), false);
     }
 
     /**
@@ -50,11 +76,11 @@
      * than in LM_CHECK_RADIO.
      */
     public View setCqxyncLmCheck(Context context, ViewGroup parent, List<GameModel.GroupListBean.ProductGroupsBean> groups) {
-        return panel(context, parent, R.layout.panel_lhc, "连码", names(groups), false);
+        return panel(context, parent, R.layout.panel_lhc, KEY_CQXYNC_LM, "连码", names(groups), false);
     }
 
     public View setLmCheck(Context context, ViewGroup parent, List<GameModel.GroupListBean.ProductGroupsBean> groups) {
-        return panel(context, parent, R.layout.panel_lhc, "连码", names(groups), true);
+        return panel(context, parent, R.layout.panel_lhc, KEY_LHC_LM, "连码", names(groups), true);
     }
 
     private static List<String> names(List<GameModel.GroupListBean.ProductGroupsBean> groups) {
@@ -65,12 +91,13 @@
         return names;
     }
 
-    private View panel(Context context, ViewGroup parent, int layout, String title, List<String> names, boolean lhc) {
+    private View panel(Context context, ViewGroup parent, int layout, String key, String title, List<String> names, boolean lhc) {
         // Inflated with parent so its layout params apply, but not attached; the caller adds the
         // returned view.
         View view = LayoutInflater.from(context).inflate(layout, parent, false);
         ((TextView) view.findViewById(R.id.title)).setText(title);
         RadioGroup radioGroup = view.findViewById(R.id.radio_group);
+        int start = startIndex(key, names);
         for (int i = 0; i < names.size(); i++) {
             RadioButton button = new RadioButton(context);
             // A generated id lets RadioGroup.check and findViewById find this exact button; the
@@ -79,22 +106,27 @@
             button.setTag(i);
             button.setText(names.get(i));
             radioGroup.addView(button);
-            // The first button is checked before the listener is set, so this starting state
-            // writes no Constant and calls no showView. Callers must treat index 0 as already
-            // picked. An empty name list leaves nothing checked.
-            if (i == 0) {
+            // The starting button is checked before the listener is set, so checking it does not
+            // go through the listener below. An empty name list leaves nothing checked.
+            if (i == start) {
                 radioGroup.check(button.getId());
+            }
+        }
+        if (!names.isEmpty()) {
+            // Constant is shared by the panels and outlives them, so it is brought in line with the
+            // starting entry here. showView is only called when that entry is not the first, since
+            // callers already treat index 0 as picked.
+            store(lhc, start);
+            if (start > 0 && mOnListener != null) {
+                mOnListener.showView(start + 1);
             }
         }
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             // Picking the third button gives index 2. That stores 3 in LM_CHECK_RADIO for 六合彩, or
             // 2 in LM_METHOD_CHECK_RADIO otherwise, and calls showView(3).
             int index = (Integer) group.findViewById(checkedId).getTag();
-            if (lhc) {
-                Constant.LM_CHECK_RADIO = index + 1;
-            } else {
-                Constant.LM_METHOD_CHECK_RADIO = index;
-            }
+            mPicks.put(key, names.get(index));
+            store(lhc, index);
             if (mOnListener != null) {
                 mOnListener.showView(index + 1);
             }
@@ -102,6 +134,24 @@
         return view;
     }
 
+    /**
+     * The index of the name last picked on this panel, or 0 when nothing is remembered or the
+     * name is no longer in the list.
+     */
+    private int startIndex(String key, List<String> names) {
+        String picked = mPicks.get(key);
+        int index = picked == null ? -1 : names.indexOf(picked);
+        return index < 0 ? 0 : index;
+    }
+
+    private static void store(boolean lhc, int index) {
+        if (lhc) {
+            Constant.LM_CHECK_RADIO = index + 1;
+        } else {
+            Constant.LM_METHOD_CHECK_RADIO = index;
+        }
+    }
+
     public interface OnListener {
         void showView(int position);
     }
